The remind flow narrates what should happen but never checks it. Comments say the list should stay empty after Done without a date, that row 1 is Anniversary when it is deleted, that the second worker run posts nothing and that the minute tick brings the day back to today. If any of these is wrong, the flow still prints its lines and finishes normally. I want the flow to fail with a clear message at the first point where the remind list, an editor's opening title, a worker run's count or the day after the tick differs from what the flow says. The existing output and pictures should stay as they are.

Today the flow drives the remind tab, saves a picture at each step and prints a line for each one. It also prints a few facts about the notify work. Almost everything it claims lives in comments and in the "shows" captions. The caption for remind-3 says the tab is still empty. remind-9 lists Dentist, Anniversary and Call grandma in that order. The row-1 comment says that row "is taken to be Anniversary". The notify loop says "the second run is expected to add none". The tick print writes "today" or "stale" and carries on either way. Nothing compares the screen or the shadows with those claims, so a regression shows up only if someone reads the pictures and the printed numbers by eye.

The weakest point is the delete step. openRow(host, main, 1) clicks whatever child view is attached at index 1, and the prompt's first answer then deletes that reminder. If the list order ever changes, for example because of sorting by date, or because the draft step left an extra row, the flow would delete the wrong reminder. The remind-12 caption would then describe something that did not happen. The notify loop has the same problem. A second run that posts again, which is the double-notification bug this loop exists to catch, only changes a printed number from 0 to 1.

I want the flow itself to check these points and throw an AssertionError that names the mismatch. A failing assertion is what the test runner reports as a failure. run already restores the default zone in its finally block, so a throw from work cannot leak the shifted zone into later flows. I place each list check right after the shot it belongs to, so the picture of the wrong state is still saved and printed before the flow stops. That picture is the most useful thing to look at when a check fails.

For the list, I check two things. The first is the adapter's item count. That is the real number of reminders and does not depend on which rows happen to be attached. A RecyclerView with no adapter yet is counted as holding none, so the empty state at remind-1 passes whether or not an adapter has been set. The second is the text of each attached row, top first. I don't know the row layout's view ids, and I don't want to tie the flow to them. So I walk each child view with ViewGroup and collect the text of every TextView, joined by " | ", and check that it contains the expected title. contains rather than equals is deliberate, because a row also shows a date and maybe other labels. The row texts come from the same getChildAt indices that openRow clicks, so the check looks at exactly the rows the flow acts on. If a row the check needs is not attached, that is itself reported as a failure rather than an index exception.

One subtlety of contains is that "Dentist at nine" contains "Dentist". The check at remind-9 would also pass if the rename had already happened, which it cannot at that point. At remind-12 I expect "Dentist at nine" in full, and that is the string that distinguishes the edited row. Row order in the expectations follows what the captions already claim, which is insertion order: Dentist, Anniversary, Call grandma. After the delete it is Dentist at nine, then Call grandma.

The editor's opening title is the other thing worth checking. The second add is meant to start from the kept draft, so right after that open the title field should read "Dentist". Opening row 0 should show "Dentist" before it is renamed. Opening row 1 should show "Anniversary" before Delete is pressed. That last check turns the "taken to be" comment into a real guard, and it fires before anything is deleted. I add a small public title helper next to type that reads ste_edrmd_title, because type already writes that same field. The old row-1 comment becomes false as written, so I reword it to say the editor's title confirms the row.

For the worker runs, I keep the printed line exactly as it is. I only keep the difference in a local variable, posted, and check it afterwards. The first run must post something, since the class comment says it posts the due reminders and the milestone. The second must post nothing. Take an example where the second call re-posts one notification under a new id. Today the output is "remind: worker run 2 posted 1" and the flow moves on. With the check, the same line is printed and then the flow throws "remind: worker run 2 posted 1". If the first run finds nothing due, it prints "posted 0" and now fails with "remind: worker run 1 posted 0". I don't assert exact titles or an exact count for run 1, because the flow itself never states which texts the notices carry.

The tick check compares main.currentDay with SDateTime.getDepoch(0), the same comparison the print already makes. The flow decrements currentDay and fires the alarm by hand, so if the receiver does not refresh the day, the print says "stale" and the flow now also throws "remind: the minute tick left currentDay at ..." with the value it found.

Here is a worked example for the list. Suppose a change makes the list sort by date. After remind-9 the adapter still holds 3 items, but the first attached row would be Call grandma at 08:30 today rather than Dentist at 09:00. The check fails at remind-9 with "row 0 reads "...", expected Dentist", and the quoted text is whatever that row's text views hold. Under the present lines the flow would go on, rename Call grandma to "Dentist at nine", delete Dentist through row 1, and caption the result as if nothing were wrong.

I considered making dialog() throw when its tag is missing, but that is a separate matter from checking outcomes, and the current null already fails at getDialog. I also considered a hard-coded child view id per row, but walking TextViews survives layout changes that do not affect the titles.

Nothing callers rely on changes. open, openRow, type, setDate, setTime, setRepeat, spin and zone keep their signatures and behaviour. RemindTest casts open's and openRow's results to EditRemindActivity and calls the editor helpers exactly as before. The new public helpers, expectRows, rows and title, are additions that RemindTest may also use. The only new imports are ViewGroup, ArrayList and List. The file header comment gains a sentence saying the flow now checks these points and stops at the first mismatch.

A test of the new behaviour should pin down a few things. The flow passes end to end on the current app. The "remind:" and "screen:" lines stay in the same order with the same text. A deliberate mismatch, such as an extra expected title, fails with the named row or count rather than an index exception. The picture for the failing step is still written before the throw.

@@ -6,7 +6,9 @@
  * returned by open or openRow. Each dialog is looked up by its fragment tag after a 300 ms idle.
  * The second half inserts an album row directly into DiaryDatabase, calls the
  * reminder-notification method twice and fires the minute alarm, reporting through the shadows of
- * NotificationManager and AlarmManager.
+ * NotificationManager and AlarmManager. Along the way it checks the remind list after each change,
+ * the title each editor opens with, what each worker run posts and the day after the tick, and
+ * throws an AssertionError naming the first mismatch; every shot before that mismatch is saved.
  */
 package com.velsadex.timebook.flows;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -34,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.album.DiaryDatabase;
@@ -70,6 +75,7 @@
         main.selectPage(1);
         AppHost.idle(500);
         shot(main, "remind-1-empty", "the remind tab with no reminders: the empty state and its Add reminder button");
+        expectRows(main);
 
         // Done with a title but no date keeps the draft; the next add starts from it.
         Activity edit = open(host, main, R.id.stb_remind_add);
@@ -78,9 +84,11 @@
         edit.findViewById(R.id.sib_edrmd_done).performClick();
         host.follow();
         shot(main, "remind-3-draft-kept", "the remind tab still empty after Done without a date");
-        // The second open starts from the kept draft, so the title is not typed again; the date
-        // dialog's caption names that kept title.
+        expectRows(main);
+        // The second open starts from the kept draft, so the title is not typed again; the title
+        // field is checked to read it, and the date dialog's caption names that kept title.
         edit = open(host, main, R.id.stb_remind_add);
+        check("Dentist".equals(title(edit)), "the second add opened with title \"" + title(edit) + "\", not the kept draft Dentist");
         edit.findViewById(R.id.lay_edrmd_date).performClick();
         AppHost.idle(300);
         DialogFragment dlg = dialog(edit, "SDatePicker");
@@ -97,6 +105,7 @@
         edit.findViewById(R.id.sib_edrmd_done).performClick();
         host.follow();
         shot(main, "remind-7-one", "the remind tab listing Dentist with its icon and today's date");
+        expectRows(main, "Dentist");
 
         // The top button adds the next ones: a yearly one ten days ahead, a weekly one from today.
         edit = open(host, main, com.velsadex.slib.R.id.slib_avt_sib_button);
@@ -121,16 +130,20 @@
         edit.findViewById(R.id.sib_edrmd_done).performClick();
         host.follow();
         shot(main, "remind-9-list", "the remind tab listing Dentist, Anniversary (ten days ahead) and Call grandma");
+        expectRows(main, "Dentist", "Anniversary", "Call grandma");
 
         // Edit the first row, then delete the second through the prompt.
         edit = openRow(host, main, 0);
+        check("Dentist".equals(title(edit)), "row 0 opened an editor titled \"" + title(edit) + "\", expected Dentist");
         type(edit, "Dentist at nine");
         shot(edit, "remind-10-edit", "EditRemindActivity editing Dentist: Edit reminder title and the Delete button");
         edit.findViewById(R.id.sib_edrmd_done).performClick();
         host.follow();
-        // Row 1 is taken to be Anniversary, because remind-9 listed Dentist, Anniversary and Call
-        // grandma in that order, and only the title of row 0 changed since then.
+        // Row 1 should be Anniversary, because remind-9 listed Dentist, Anniversary and Call
+        // grandma in that order, and only the title of row 0 changed since then; the editor's
+        // title confirms it before anything is deleted.
         edit = openRow(host, main, 1);
+        check("Anniversary".equals(title(edit)), "row 1 opened an editor titled \"" + title(edit) + "\", expected Anniversary");
         edit.findViewById(R.id.stb_edrmd_remove).performClick();
         AppHost.idle(300);
         shot(edit, "remind-11-delete-prompt", "the delete prompt (SPromptWindow) over the editor of Anniversary");
@@ -138,6 +151,7 @@
         edit.findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer1).performClick();
         host.follow();
         shot(main, "remind-12-after-edit-delete", "the remind tab: Dentist at nine and Call grandma; Anniversary deleted");
+        expectRows(main, "Dentist at nine", "Call grandma");
 
         // A baby album whose 30th day is today, then the notify work.
         Context ctx = main.getApplicationContext();
@@ -164,10 +178,12 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int run = 1; run <= 2; run++) {
             // The count is taken before and after each run, so each printed number is what that
-            // run added; the second run is expected to add none.
+            // run added; the first run must add some and the second must add none.
             int before = shadowOf(nm).getAllNotifications().size();
             DiaryDatabase.sendReminderNotifications(ctx); // what NotifyWorker.doWork runs
-            System.out.println("remind: worker run " + run + " posted " + (shadowOf(nm).getAllNotifications().size() - before));
+            int posted = shadowOf(nm).getAllNotifications().size() - before;
+            System.out.println("remind: worker run " + run + " posted " + posted);
+            check(run == 1 ? posted > 0 : posted == 0, "worker run " + run + " posted " + posted);
         }
         // For each notification the line prints its title, its text and the class of the component
         // that its content intent wraps, as read back through the PendingIntent's shadow.
@@ -186,6 +202,7 @@
         AppHost.idle(300);
         System.out.println("remind: after the tick the day is " + (main.currentDay == SDateTime.getDepoch(0) ? "today" : "stale")
                 + ", next minute alarm at " + shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        check(main.currentDay == SDateTime.getDepoch(0), "the minute tick left currentDay at " + main.currentDay);
     }
 
     /**
@@ -203,6 +220,55 @@
         // screen; index 0 is the topmost attached row.
         list.getChildAt(row).performClick();
         return host.follow();
+    }
+
+    /**
+     * Checks the remind list against the expected titles, top row first: the adapter holds exactly
+     * that many reminders, and each attached row's text contains its title.
+     */
+    public static void expectRows(MainActivity main, String... titles) {
+        RecyclerView list = main.findViewById(R.id.slv_remind_list);
+        // A list that has no adapter yet holds no reminders.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        check(count == titles.length, "the remind list holds " + count + " reminders, expected " + titles.length);
+        List<String> rows = rows(main);
+        for (int i = 0; i < titles.length; i++) {
+            // Rows are read by attached child index, the same index openRow clicks.
+            check(i < rows.size(), "row " + i + " (" + titles[i] + ") is not attached");
+            check(rows.get(i).contains(titles[i]), "row " + i + " reads \"" + rows.get(i) + "\", expected " + titles[i]);
+        }
+    }
+
+    /** The texts of the attached rows of the remind list, top first, each row's TextViews joined by " | ". */
+    public static List<String> rows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.slv_remind_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collect(list.getChildAt(i), sb);
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+        }
+    }
+
+    /** The editor's title field as it reads now: right after opening, the kept draft or the stored title. */
+    public static String title(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.ste_edrmd_title)).getText().toString();
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) throw new AssertionError("remind: " + what);
     }
 
     /**
